The help center screen hands controller events to its receiver whatever state the activity is in, including before it has started and while it sits in the background. Reactions that touch the UI can then run when the screen cannot safely show them. An event emitted while collection is starting up can also be lost. Events should reach the receiver only while the activity is at least started. Those arriving earlier should wait and then be delivered once each, in arrival order. An undelivered event should remain replayable if the activity is destroyed first.

collectEvents works in two phases today. It takes flow.replayCache as a snapshot and hands each value straight to receiver. It then obtains the controller again, calls resetReplayCache on the returned flow, and only then starts collecting, with every new value going through forwardEvent. The collection runs in a coroutine launched from the activity's lifecycleScope, so it stays active until the activity is destroyed.

Neither phase asks what state the activity is in. lifecycleScope ends at destruction, not at stop, so an event emitted while the user is in another app reaches receiver immediately. The replay phase can be early in the same way. lifecycleScope runs on the immediate main dispatcher, so if startEventCollection is called during creation, which is probable for a screen's setup, the cached values arrive before the activity has started.

This matters because the reactions to these events probably touch the UI. I know of observers in this package that hold the activity, one tied to openUriDestination and another to a large-text bottom sheet. If the receiver leads to work of that kind, opening a destination from the background is unwelcome. Showing a sheet after the activity has saved its state can fail outright.

The two-phase start has a second weakness, which is a gap between the snapshot and the reset. Suppose the cache holds A, the snapshot is taken as [A], and another thread emits B before resetReplayCache runs. The loop delivers A, and the reset then clears both values. Collection subscribes afterwards, so B never reaches receiver. Whether the controller emits off the main thread still has to be checked, but this code should not depend on it.

My approach is to keep one collector for the whole life of the activity and put a queue between it and the receiver. The collector passes every value to acceptEvent, which appends it to pendingEvents and calls deliverPendingEvents. That function removes values from the front and forwards them only while lifecycle.currentState is at least STARTED. When the activity starts again, startObserver sees ON_START and runs the same function.

I considered repeatOnLifecycle with the STARTED state, which would cancel collection on stop and restart it on start. It is shorter, but while the activity is stopped there would be no subscriber, and the flow would keep only as many values as its replay setting allows. I do not know that setting from these lines. If it were zero, events that are delivered today would vanish. A permanent collector with its own queue does not depend on it.

Suspending the collector until the activity starts has a different cost. A SharedFlow subscriber that stops taking values can, depending on the buffer settings, make emitters suspend or cause values to be dropped. The queue lets the collector return at once, so a background activity puts no pressure on the controller. The price is that pendingEvents can grow while the activity is stopped, which seems acceptable for the events of a single screen.

The separate replay phase goes away altogether. Collecting a SharedFlow already emits its replayed values first and then the new ones, from a single subscription, so there is no longer a gap to fall into. Keeping the early reset would also be wrong once values can be held: it would empty the cache before receiver had seen anything, and destroying the activity would then lose the held values.

The cache is now cleared only in write(o1), after receiver has the value. Clearing it while other values are on their way to the existing collector is safe, because resetReplayCache affects new subscribers and leaves values already buffered for current ones alone. A value still waiting when the activity is destroyed therefore normally stays in the cache, up to the flow's replay size. A recreated activity can collect it, provided it gets the same controller flow, which is probably the case.

One narrow limit remains. If receiver's reaction to the first of several held values drops the activity below STARTED straight away, the loop stops, but the cache has already been cleared by that first delivery. The remaining values stay in pendingEvents and go out on the next start, but a recreated activity would not see them. Deferring the clear until the queue is empty would instead replay the first value a second time, and I prefer not to repeat a reaction.

Re-entrancy needs care, since a reaction may itself cause another emission that arrives while the loop is still running. Without a guard, the nested call would forward the next queued value before the current reaction had finished. deliveringEvents makes the nested call return after appending, and the outer loop picks the value up in order. The flag is reset in a finally block, so an exception from receiver still propagates and does not leave delivery blocked.

The observer is registered inside the launched coroutine, just before collection begins. That code runs on the main thread, which addObserver requires. startObserver is a single instance per activity, so registering it again has no effect. If the activity is already started, the registration immediately replays ON_START to it, which finds an empty queue and does nothing. I gate in acceptEvent and not in write(o1), because other code calls HelpCenterHostActivity.write(activity, p1) and uses the result, and a direct call should keep its immediate effect.

Two inputs show the difference. With a cache of [A, B] and collection starting during creation, the present lines call receiver with A and B before the start and then clear the cache. The new lines leave pendingEvents as [A, B] with the cache intact, and after ON_START receiver gets A and then B. With an activity that is stopped when C is emitted, the present lines deliver C at once, while the new lines hold it until the next ON_START. In a started activity with nothing queued, C is delivered immediately either way.

The dropped lines also advanced counterA and counterB, whose parity chooses branches. Each of those steps sets one counter to the other plus an odd constant: 79, 85 or 123. If counterA is odd and counterB even, as I take the standing arrangement to be, running fewer steps leaves both parities unchanged, though that is worth confirming. Tests should pin down that nothing is delivered before STARTED, that held events arrive once and in order, that a nested emission goes to the back of the queue, and that an undelivered event is still in replayCache after destruction.

@@ -2,9 +2,10 @@
  * Hosts the help center screen: read() registers a back callback, hands the state holder and
  * launching intent to StateRestorer, binds the screen, then obtains a HelpCenterController and
  * dispatches it with an activity reference and the intent. startEventCollection launches a
- * coroutine in the lifecycle scope that gets a MutableSharedFlow from the controller, feeds its
- * replayed values to receiver, clears the replay cache and then collects new values, each passing
- * through forwardEvent into write(o1), which also feeds receiver. counterA and counterB are shared
+ * coroutine in the lifecycle scope that gets a MutableSharedFlow from the controller and collects
+ * it, replayed values first. Every value is queued in pendingEvents and leaves the queue only while
+ * the activity is at least started; it then passes through forwardEvent into write(o1), which feeds
+ * receiver and clears the replay cache. counterA and counterB are shared
  * counters, rewritten modulo 128 at almost every step, and their parity chooses which branch runs.
  * The controller is not stored; each place obtains it again through the same multi-argument
  * write(...) call and casts the result.
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.data.zac
@@ -71,6 +74,29 @@
      * StateRestorer.
      */
     private val stateHolder = HostStateHolder(0.toByte())
+
+    /**
+     * Events collected from the controller's flow that receiver has not been given yet, oldest
+     * first. It only holds values for longer than a moment while the activity is not started.
+     * Read and changed on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<Any?>()
+
+    /**
+     * True while deliverPendingEvents is running, so that an event emitted by receiver's own
+     * reaction joins the end of the queue instead of being delivered in the middle of it.
+     */
+    private var deliveringEvents = false
+
+    /**
+     * Delivers the held events each time the activity is started. startEventCollection registers
+     * it; being a single instance, it is registered at most once per activity.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deliverPendingEvents()
+        }
+    }
 
     /**
      * The back callback is registered before any of the dispatch calls, so it is already in place
@@ -158,8 +184,38 @@
     }
 
     /**
-     * Delivers one value from the event flow to receiver. forwardEvent calls it once for each
-     * collected value.
+     * Takes one value from the flow collector. It always goes through the queue, even when the
+     * activity is started, so that it cannot overtake values that are still waiting.
+     */
+    private fun acceptEvent(event: Any?) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Forwards the queued events in arrival order for as long as the activity is at least started.
+     * The state is checked again before every event, because the reaction to the previous one may
+     * have changed it; whatever is left then waits for the next start.
+     */
+    private fun deliverPendingEvents() {
+        if (deliveringEvents) {
+            return
+        }
+        deliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty() &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                forwardEvent(arrayOf<Any?>(this, pendingEvents.removeFirst()))
+            }
+        } finally {
+            deliveringEvents = false
+        }
+    }
+
+    /**
+     * Delivers one value from the event flow to receiver, whatever state the activity is in.
+     * forwardEvent calls it once for each value that deliverPendingEvents takes from the queue.
      */
     private fun write(o1: Any?) {
         val i = 2 % 2
@@ -181,7 +237,9 @@
                     .getStreamMaxVolume(3)
             ) as HelpCenterController
             // After receiver has the value, the flow's replay cache is cleared so that a later
-            // collector does not get the same value replayed.
+            // collector does not get the same value replayed. The collector never clears the cache
+            // before delivery, so an event that is still held when the activity is destroyed can be
+            // replayed to the next collector.
             val i4 = zac.RemoteActionCompatParcelizer()
             val i5 = ConnectionValues.value()
             val write2 = DispatchException.write()
@@ -260,7 +318,9 @@
 
         /**
          * Launches collection in lifecycleScope, which is cancelled when the activity is
-         * destroyed. suspendCoroutineUninterceptedOrReturn hands the coroutine's continuation to
+         * destroyed. Collection goes on while the activity is stopped; startObserver, registered
+         * here, delivers what was held in the meantime once the activity is started again.
+         * suspendCoroutineUninterceptedOrReturn hands the coroutine's continuation to
          * collectEvents, whose return value is either COROUTINE_SUSPENDED or Unit. The helper
          * itself always returns null.
          */
@@ -287,6 +347,9 @@
             counterB = i6 % 128
             val i7 = i6 % 2
             scope.launch {
+                // Registered inside the coroutine because addObserver has to run on the main
+                // thread, and before collection so that no start is missed.
+                activity.lifecycle.addObserver(activity.startObserver)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     collectEvents(arrayOf<Any?>(activity, continuation))
                 }
@@ -302,9 +365,10 @@
         }
 
         /**
-         * Steps run in order: get the flow, hand every replayed value to receiver, clear the
-         * replay cache, then collect new values. Without the reset, collect would replay the same
-         * values again through forwardEvent, and receiver would get them twice.
+         * Gets the flow and collects it with a single subscription, which yields the replayed
+         * values first and then the new ones, so no value can fall between the two. Every value
+         * goes to acceptEvent, which holds it until the activity is started. The replay cache is
+         * left alone here; write(o1) clears it once receiver has been given a value.
          */
         private fun collectEvents(os: Array<Any?>): Any? {
             val os1 = arrayOfNulls<Any?>(1)
@@ -335,48 +399,10 @@
                 i5, os1, l2.write(),
                 1942904313, i6, -1942904300, write2
             ) as MutableSharedFlow<Any?>
-            // replayCache is a snapshot list, so values emitted while it is drained are not in it
-            // and arrive later through collection.
-            val replayCache = flow.replayCache
-            val receiver = activity.receiver
-            val iterator = replayCache.iterator()
-            val i7 = counterA
-            // i8 is counterA + 79.
-            val i8 = (i7 xor 0x4f) + ((i7 and 0x4f) shl 1)
-            counterB = i8 % 128
-            val i9 = i8 % 2
-            while (iterator.hasNext()) {
-                val i10 = counterB + 85
-                counterA = i10 % 128
-                val i11 = i10 % 2
-                receiver.receive(iterator.next())
-                val i12 = counterB + 123
-                counterA = i12 % 128
-                val i13 = i12 % 2
-            }
-            // The controller is obtained again and dispatched with the same arguments as before,
-            // here only to clear the replay cache of the returned flow.
-            val os3 = arrayOfNulls<Any?>(1)
-            val os4 = arrayOf<Any?>(activity)
-            val write3 = zzjj.write()
-            val i10 = AppValues.value()
-            os3[0] = write(
-                ControllerValues.value(), -410438873, 410438885, os4, write3, i10,
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3)
-            ) as HelpCenterController
-            val i11 = zac.RemoteActionCompatParcelizer()
-            val i12 = ConnectionValues.value()
-            val write4 = DispatchException.write()
-            (HelpCenterController.dispatch(
-                i11, os3, l2.write(), 1942904313, i12,
-                -1942904300, write4
-            ) as MutableSharedFlow<*>).resetReplayCache()
             val flow1: Flow<Any?> = flow
-            // Each collected value is wrapped with the activity and passed to forwardEvent, which
-            // routes it to write(o1).
-            val function: suspend (Any?) -> Unit = { event -> forwardEvent(arrayOf<Any?>(activity, event)) }
+            // acceptEvent returns at once even when the value has to wait, so a stopped activity
+            // does not hold up the flow's emitters.
+            val function: suspend (Any?) -> Unit = { event -> activity.acceptEvent(event) }
             val i13 = counterB + 27
             counterA = i13 % 128
             val i14 = i13 % 2
@@ -398,8 +424,8 @@
         }
 
         /**
-         * Bridge from the flow collector back to the instance method write(o1) for a single value;
-         * it returns Unit.
+         * Bridge from deliverPendingEvents to the instance method write(o1) for a single value; it
+         * does not check the activity's state itself, and it returns Unit.
          */
         private fun forwardEvent(os: Array<Any?>): Any? {
             val activity = os[0] as HelpCenterHostActivity
